When a server answers with a status that getHttpStatusMsg has no text for, such as 301, 408, 416 or 429, callers get an empty string, and log lines and error messages show a bare number with nothing after it. We want a useful description for the permanent and method-preserving redirects, for 405, 408, 413, 416 and 429, and at least a general description for any other status from 200 to 599. Codes outside that range without a text should still give an empty string, and every existing text and constant must stay as it is.

The method getHttpStatusMsg turns a numeric code into a Chinese description through one switch. Its own Javadoc admits the gap: codes with no case, such as 201 or 301, give an empty string. The switch ends at the 501 case with no default branch, so anything unlisted falls straight through to the return with nothing assigned. That is the whole cause; no lookup goes wrong, there is simply no text to find.

The gap matters because callers paste the result into larger strings. HttpRequestUtils builds a line from "StatusCode : ", the code, " , " and the description, so a 429 ends as "StatusCode : 429 , " with nothing behind the comma. The same class also puts the description in front of an error message followed by a newline, which for an unknown code leaves a blank first line. Whoever reads that has to look the number up elsewhere.

Some of the missing codes are ones this program has good reason to meet. The class already has a constant for 206, partial content, and there is an HttpDownloader in the program that uses this class. A client that asks for ranges can be told 416 when its resume offset lies past the end of the file, and that is exactly the case where a hint about the offset is worth more than the number. Rate limiting with 429 and an upload refused with 413 are similar: the cause is specific and the reader can act on it.

Redirects are uneven as well. The constants around that spot cover 302 and 304, but the permanent redirect 301 is absent, and so are 307 and 308. Those last two differ from their older relatives in that the client must repeat the request with the same method, which is worth saying in the text, since a POST that turns into a GET is a familiar source of confusion. I give each of the three its own constant and wording instead of folding them into the 302 message.

I name eight codes in total: 301, 307, 308, 405, 408, 413, 416 and 429. Each gets a public constant with an English Javadoc, placed in numeric order beside its neighbours, and a case with a Chinese message, because that is how the existing codes are written. I choose these because their meaning tells the reader something a general sentence about a client error would not.

Listing codes one by one can never close the gap, though. There are registered codes I leave out, such as 409 or 505, and servers are free to send unregistered ones. HTTP itself gives the answer here: the first digit states the class of the response, and a client that does not recognise a code is expected to treat it as the general code of that class. So the switch also gets a default branch that asks for a general message chosen by that first digit.

I put that choice in a small private method, getStatusClassMsg, which switches on the code divided by 100. The alternative is a chain of range comparisons inside the default branch, which would be longer and would mix two levels of detail in a switch that is already long. A map from code to text is another option, but it would mean rewriting every existing case for no gain to callers, and it would put the untouched messages at risk for nothing.

Integer division settles the edges cleanly. 200 through 299 give 2, and 500 through 599 give 5, so the general messages cover exactly 200 to 599. A code of 0 or a small negative value such as -1 divides to 0, and -404 divides to -4; none of these matches a branch, so they keep the empty string. Informational codes such as 100 divide to 1 and also stay empty, which seems right to me, because a finished request should not normally end on one of them.

One consequence needs care: a code with its own case never reaches the default, so the more specific text always wins. 501 keeps its own message and does not become the general server error. The reverse also holds, in that a number between 500 and 599 that nobody has defined now reads as a server error. I accept that, since the number falls in the server class and a general sentence is still truer than silence.

407 deserves a mention because a case label for it would be easy to add by mistake. That value already belongs to SC_PROTOCOL_EXCEPTION, and Java refuses two case labels with the same value. I therefore leave 407 alone and continue the constants with 408 directly after it. The eight new values are all distinct from the neighbouring 206, 304, 404 and 407, and none of them repeats another of the eight.

Taking examples through both versions: today getHttpStatusMsg(416) matches no case and returns the empty string; afterwards it matches SC_RANGE_NOT_SATISFIABLE and returns a text saying that the requested range is invalid, usually because the resume position exceeds the file size. For 409 there is no case before or after, so today's result is empty, while the new default computes 409 / 100, gets 4, and returns the general text about a faulty client request the server cannot complete. Passing 700 gives 7 and stays empty.

The wording for the success class is deliberately modest. It has to fit 201, where something has been created, but also 202, where the server has only taken the request in and may not have finished it. Saying that the server has accepted the request is true of both, whereas a claim that it was fully processed would be wrong for 202. The redirect text likewise says only that redirection or further handling is needed, since 300 and 303 do not ask for the same thing.

The Javadoc on getHttpStatusMsg has to change along with the behaviour, because its statement about 201 and 301 becomes false. The new wording says which codes get a general message and which still give an empty string, and it keeps the promise that null is never returned. What remains to be checked is whether some caller treats an empty description as a sign that the status is unknown; such a caller would probably now show the general text, which is the intended result here.

A test should pin down each of the eight named codes to a non-empty text that differs from the general text of its class, so that a lost case is noticed. It should check that 201, 303, 409 and 505 give their class text, and probe the borders with 199, 200, 599 and 600, bearing in mind that some of those may have a text of their own. 100, 0, -1 and 700 should give an empty string and not null, and 501 should still give its present message, which shows that the default does not shadow it.

@@ -36,6 +36,12 @@
     public static final int SC_PARTIAL_CONTENT = 206;
 
     /**
+     * Status code (301) indicating that the resource has permanently
+     * moved to a different URI.
+     */
+    public static final int SC_MOVED_PERMANENTLY = 301;
+
+    /**
      * Status code (302) indicating that the resource reside
      * temporarily under a different URI.
      */
@@ -48,6 +54,18 @@
     public static final int SC_NOT_MODIFIED = 304;
 
     /**
+     * Status code (307) indicating that the resource resides temporarily
+     * under a different URI, and the request method must not change.
+     */
+    public static final int SC_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Status code (308) indicating that the resource has permanently moved
+     * to a different URI, and the request method must not change.
+     */
+    public static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
      * Status code (400) indicating the client sent an error request,
      * usually a malformed request (but not limited to).
      */
@@ -72,10 +90,40 @@
     public static final int SC_NOT_FOUND = 404;
 
     /**
+     * Status code (405) indicating that the resource does not support
+     * the request method.
+     */
+    public static final int SC_METHOD_NOT_ALLOWED = 405;
+
+    /**
      * Status code (407) indicating that, to be able to provide the service
      * for this request, you must verify this proxy server.
      */
     public static final int SC_PROTOCOL_EXCEPTION = 407;
+
+    /**
+     * Status code (408) indicating that the server timed out while
+     * waiting for the client to send the request.
+     */
+    public static final int SC_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Status code (413) indicating that the request body is larger than
+     * the server is willing to process.
+     */
+    public static final int SC_REQUEST_ENTITY_TOO_LARGE = 413;
+
+    /**
+     * Status code (416) indicating that the server cannot serve the
+     * requested byte range, usually when resuming a download.
+     */
+    public static final int SC_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Status code (429) indicating that the client sent too many requests
+     * in a given amount of time.
+     */
+    public static final int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Status code (500) indicating the request could not be completed, this
@@ -175,7 +223,8 @@
     }
 
     /**
-     * Codes with no case, such as 201 or 301, give an empty string, never null.
+     * Codes from 200 to 599 with no case of their own, such as 201 or 409, give the general
+     * message of their class. Any other code with no case gives an empty string, never null.
      */
     public static String getHttpStatusMsg(int statusCode) {
         String errorMsg = "";
@@ -267,8 +316,53 @@
             case SC_NOT_IMPLEMENTED:
                 errorMsg = "服务器不支持此功能";
                 break;
+            case SC_MOVED_PERMANENTLY:
+                errorMsg = "资源已永久移动到新地址";
+                break;
+            case SC_TEMPORARY_REDIRECT:
+                errorMsg = "临时重定向，需保持原请求方法";
+                break;
+            case SC_PERMANENT_REDIRECT:
+                errorMsg = "永久重定向，需保持原请求方法";
+                break;
+            case SC_METHOD_NOT_ALLOWED:
+                errorMsg = "请求的资源不支持此请求方法";
+                break;
+            case SC_REQUEST_TIMEOUT:
+                errorMsg = "服务器等待客户端发送请求超时";
+                break;
+            case SC_REQUEST_ENTITY_TOO_LARGE:
+                errorMsg = "请求内容过大，服务器拒绝处理";
+                break;
+            case SC_RANGE_NOT_SATISFIABLE:
+                errorMsg = "请求的范围无效，一般为断点下载的起始位置超出文件大小";
+                break;
+            case SC_TOO_MANY_REQUESTS:
+                errorMsg = "请求过于频繁，请稍后再试";
+                break;
+            default:
+                errorMsg = getStatusClassMsg(statusCode);
+                break;
         }
         return errorMsg;
+    }
+
+    /**
+     * 根据状态码的首位数字, 返回该类状态码的通用描述, 不在 200 到 599 之间时返回空字符串
+     */
+    private static String getStatusClassMsg(int statusCode) {
+        switch (statusCode / 100) {
+            case 2:
+                return "请求已被服务器接受";
+            case 3:
+                return "请求需要重定向或进一步处理";
+            case 4:
+                return "客户端请求有误，服务器无法完成请求";
+            case 5:
+                return "服务器发生错误，无法完成请求";
+            default:
+                return "";
+        }
     }
 
     /**
